When a type-0 banner fails to load, the container is left exactly as it was. It may still show an older ad, or it may reserve empty space in the layout. Screens that would rather have the banner area disappear on failure cannot ask for that. Add an opt-in way to empty and collapse the container when a load fails. Existing callers must keep today's behaviour.

Today `onAdFailedToLoad` only forwards type-0 failures to `super.onAdFailedToLoad(error)` and returns. Every other type ignores failures. Nothing touches `adContainer`, so whatever it held before the failed load stays there. After a successful load earlier in the session, that is the previous ad view, still visible. If no load ever succeeded, it is a visible or invisible box, depending on how the layout declared it. For a banner slot in a list or at the bottom of a screen, that leftover space or stale ad is often unwanted. The type-0 success path already owns the container's visibility by calling `setVisibility(View.VISIBLE)`, but no failure path takes it back.

I want this to be an option fixed at construction, like `listenerType`. A caller builds the listener with three positional arguments today. So I keep that constructor and have it delegate to a new four-argument constructor, passing `false`. That caller still compiles and behaves identically. I store the choice in a public final `collapseOnFailure` field next to the other fields, in the same style. I considered always collapsing on failure, but that changes what every current screen sees. I also considered adding a callback so callers decide for themselves. That would push layout handling out of a class whose whole job is placing the ad into its container, so handling it here fits better.

I limit the collapse to the type-0 branch. That variant manages the ad view inside the container and sets visibility itself. The other variant hands the container to `ViewClickHelper.show` and deliberately ignores failures, so I leave it alone. When the option is on, the failure path calls `adContainer.removeAllViews()` and then `setVisibility(View.GONE)`. GONE rather than INVISIBLE is the point, because it gives the space back to the layout. The comment above the switch needs updating, since type 0 now does more than forward the failure.

There is an interaction with the next successful load. `removeAllViews` detaches `owner.adView` from the container, so its parent becomes null. On a later `onAdLoaded` the detach check is then simply skipped. `setVisibility(View.VISIBLE)` brings the container back, the view's focusability is set, and it is re-added. So a failed refresh followed by a good one ends in the normal single-child, visible state. A test should pin down four things:
- A type-0 listener built with `true` leaves the container at zero children and GONE after a failure.
- The same listener restores one child and VISIBLE after a following load.
- A three-argument listener keeps its children and visibility on failure.
- A non-zero type ignores the flag.

For example, take a type-0 listener built with `true`, whose container currently shows one ad view and is VISIBLE. A failure today leaves one child and VISIBLE. With the option it leaves zero children and GONE. The same container behind `BannerAdListener(owner, container, 0)` keeps one child and VISIBLE both before and after the change.

@@ -20,20 +20,36 @@
     public final int listenerType;
     public final AdBaseDataModel owner;
     public final FrameLayout adContainer;
+    // When true, a type-0 load failure empties and collapses adContainer instead of leaving
+    // whatever it showed before in place.
+    public final boolean collapseOnFailure;
 
     public BannerAdListener(AdBaseDataModel owner, FrameLayout adContainer, int listenerType) {
+        this(owner, adContainer, listenerType, false);
+    }
+
+    public BannerAdListener(
+            AdBaseDataModel owner, FrameLayout adContainer, int listenerType,
+            boolean collapseOnFailure) {
         this.listenerType = listenerType;
         this.owner = owner;
         this.adContainer = adContainer;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Only type 0 forwards load failures to the base AdListener; every other type ignores
-        // them.
+        // Only type 0 forwards load failures to the base AdListener, and collapses the container
+        // when collapseOnFailure is set; every other type ignores them.
         switch (this.listenerType) {
             case 0:
                 super.onAdFailedToLoad(error);
+                if (this.collapseOnFailure) {
+                    // Drop any earlier ad and give the space back to the layout; the next
+                    // successful load makes the container visible again.
+                    this.adContainer.removeAllViews();
+                    this.adContainer.setVisibility(View.GONE);
+                }
                 return;
             default:
                 return;
